When a user follows or unfollows the teacher on the training page, the page only gets the server's text through `isAttention`. That text is the same kind of value for both actions, and nothing is published while a request runs or when it fails. The page therefore cannot reliably show the right button state. Let the page observe which action was requested, for which id and type, and whether it is running, done or failed. A late answer to an older request must not replace the progress of a newer one. Existing `isAttention` values and toasts must stay as they are.

Today `attention` and `cancelAttention` have the same shape. Each calls `attentionManager`, and on success it posts the returned string to `isAttention` and shows that string as a toast. On failure it only shows the message as a toast. The comment on `isAttention` confirms that both methods share the field.

The shared field is the first problem. An observer of `isAttention` receives a string and must guess from its wording whether the teacher has just been followed or unfollowed. The field carries neither the id nor the action. Any logic built on it depends on server text, which can change without notice.

The second problem is that the rest of the request is silent. No value is posted when a request starts, so a page has nothing on which to disable its button. No value is posted on failure either, so a page that switches its button early never learns that it should switch it back. The activity calls `attention(mTeacherId)` and `cancelAttention(mTeacherId)` without a type, so both run with the default "1" and differ only in the method called.

I want one observable value that describes the request. It holds the id, the type, a `follow` flag and a phase, which is `RUNNING`, `DONE` or `FAILED`. The flag records what was asked for and does not claim to be the server's state. That distinction matters on failure: a failed follow request only tells me that the request did not succeed, and it would be wrong to publish that as a confirmed "not followed". The page can draw that conclusion itself, because it knows what the button showed before the tap.

One alternative is to change `isAttention` from a string to a richer type. That would break any observer that expects a `String`, and there is probably one in the activity. Another is to post a fixed word such as "followed" into the existing field, but that changes a value which callers receive today. A separate `attentionState` field next to `isAttention` avoids both problems, and a page can adopt it whenever it is ready.

I also consider a plain Boolean field that is set on success. It would answer the question of which action succeeded, but it would say nothing about a running or failed request. Those are the moments when a button needs guidance, so the phase is worth its small extra cost.

Overlapping requests need care. Suppose the user follows teacher "42" and then cancels before the first answer arrives. If every answer were published, the follow request could report `DONE` while the cancel request is still running, and the page would enable its button too early. So I remember the latest request, and only that request may publish a result to `attentionState`. The older answer still reaches `isAttention` and still produces its toast, because that is what happens now.

The comparison with the latest request has to use identity. Two follow requests for the same teacher hold equal values, and a data class treats them as equal, so `==` would let the first one finish on behalf of the second. With `===`, each call to `startAttention` yields its own token. I do not know which thread the `launchResult` block runs on, so starting and finishing are both synchronized. Otherwise a new request could slip in between the check and the post, and its `RUNNING` value would be overwritten.

The start has to be registered before `launchResult` is called, not inside its block. If it happened inside, the order of two quick taps would depend on when each block gets scheduled, and the older tap could count as the latest. Registering it in the method body ties the order to the order of the calls.

An exception from the manager call is one more way for a request to end. Without handling, the state would stay at `RUNNING` and a disabled button might never come back. I therefore publish `FAILED` and rethrow the same exception, so whatever `launchResult` does with it today still applies. Cancellation takes the same path, which is probably harmless because it most likely means that the page is going away. I keep the `try` around the manager call only, so an answer that has arrived is never reported as a failure by that handler.

Take `attention("42")` with the server text "ok". Under the present lines, `isAttention` receives "ok", a toast shows "ok", and a successful `cancelAttention("42")` that returns "ok" looks identical. Under the new lines `isAttention` and the toast still get "ok", while `attentionState` goes from ("42", "1", true, `RUNNING`) to the same values with `DONE`. The cancel request carries false instead of true. If the follow request fails with "busy", the present lines show only the toast, whereas the new lines show the same toast and also post ("42", "1", true, `FAILED`).

The two methods would otherwise repeat even more code than they do now, so the success and failure handling moves into small private functions that both share. The toast is still launched in `viewModelScope`, and its comment about the main dispatcher moves along with it. I keep using `postValue`, which means that a very fast answer can replace `RUNNING` before an observer sees it. That is acceptable, because the observer then receives the final phase, which is the one that matters.

A test should pin down the sequence for success and for failure with both methods, including the flag and the default type "1". It should also check that a failure leaves `isAttention` untouched. The most valuable case starts a follow request and then a cancel request, and answers the follow request last: `attentionState` must end with the outcome of the cancel request, while `isAttention` still receives both texts if both succeed. A variant with two equal follow requests protects the identity comparison. A last case lets the manager throw and expects `FAILED`. These tests probably need a way to substitute the manager, since the class constructs `AttentionManager` itself, and I leave that construction alone here.

@@ -19,6 +19,19 @@
 
 class OnlineTrainViewModel : BaseDetailViewModel() {
 
+    enum class AttentionPhase { RUNNING, DONE, FAILED }
+
+    /**
+     * follow is what the request asks for: true from attention, false from cancelAttention. Only
+     * the phase DONE means that the server has accepted it.
+     */
+    data class AttentionState(
+        val id: String,
+        val type: String,
+        val follow: Boolean,
+        val phase: AttentionPhase
+    )
+
     /**
      * Posted only when courseDetail succeeds; a failure goes to handleFailure and leaves the
      * previous value in place.
@@ -30,11 +43,19 @@
      * toast.
      */
     var isAttention = MutableLiveData<String>()
+    /**
+     * Progress of the latest attention or cancelAttention request. The result of an older request
+     * is not posted here.
+     */
+    var attentionState = MutableLiveData<AttentionState>()
     var singUp = MutableLiveData<FunBean>()
 
     private val mukeManager = MukeManager()
     private val attentionManager = AttentionManager()
 
+    // Read and written only in the synchronized startAttention and finishAttention.
+    private var latestAttention: AttentionState? = null
+
     fun onlineTrain(resId: String) {
         launchResult {
             val response = mukeManager.courseDetail(resId)
@@ -79,37 +100,33 @@
      * type is "1" when callers pass only id; cancelAttention uses the same default.
      */
     fun attention(id: String, type: String = "1") {
-        launchResult {
-            val response = attentionManager.attention(id, type)
-            response.fold(
-                { isAttentionStr -> isAttention.postValue(isAttentionStr)
-                    // viewModelScope runs on the main dispatcher, so the toast is shown there
-                    // wherever the launchResult block runs.
-                    viewModelScope.launch {
-                        ToastUtils.showToast(isAttentionStr)
-                    }
-                                                                              }, { msg ->
-                    viewModelScope.launch {
-                        ToastUtils.showToast(msg)
-                    }
-                }
+        val request = startAttention(id, type, true)
+        launchResult {
+            val response = try {
+                attentionManager.attention(id, type)
+            } catch (e: Exception) {
+                finishAttention(request, AttentionPhase.FAILED)
+                throw e
+            }
+            response.fold(
+                { isAttentionStr -> handleAttentionDone(request, isAttentionStr) },
+                { msg -> handleAttentionFailed(request, msg) }
             )
         }
     }
 
     fun cancelAttention(id: String, type: String = "1") {
-        launchResult {
-            val response = attentionManager.cancelAttention(id, type)
-            response.fold(
-                { isAttentionStr -> isAttention.postValue(isAttentionStr)
-                    viewModelScope.launch {
-                        ToastUtils.showToast(isAttentionStr)
-                    }
-                                                                              }, { msg ->
-                    viewModelScope.launch {
-                        ToastUtils.showToast(msg)
-                    }
-                }
+        val request = startAttention(id, type, false)
+        launchResult {
+            val response = try {
+                attentionManager.cancelAttention(id, type)
+            } catch (e: Exception) {
+                finishAttention(request, AttentionPhase.FAILED)
+                throw e
+            }
+            response.fold(
+                { isAttentionStr -> handleAttentionDone(request, isAttentionStr) },
+                { msg -> handleAttentionFailed(request, msg) }
             )
         }
     }
@@ -125,6 +142,44 @@
 
     private fun handleRecommendList(list: ArrayList<RecommendBean>) {
         recommendList.postValue(list)
+    }
+
+    @Synchronized
+    private fun startAttention(id: String, type: String, follow: Boolean): AttentionState {
+        val request = AttentionState(id, type, follow, AttentionPhase.RUNNING)
+        latestAttention = request
+        attentionState.postValue(request)
+        return request
+    }
+
+    /**
+     * request must be the instance that startAttention returned. It is compared by identity,
+     * because two requests can hold equal values.
+     */
+    @Synchronized
+    private fun finishAttention(request: AttentionState, phase: AttentionPhase) {
+        if (latestAttention === request) {
+            attentionState.postValue(request.copy(phase = phase))
+        }
+    }
+
+    private fun handleAttentionDone(request: AttentionState, isAttentionStr: String) {
+        isAttention.postValue(isAttentionStr)
+        finishAttention(request, AttentionPhase.DONE)
+        showAttentionToast(isAttentionStr)
+    }
+
+    private fun handleAttentionFailed(request: AttentionState, msg: String) {
+        finishAttention(request, AttentionPhase.FAILED)
+        showAttentionToast(msg)
+    }
+
+    private fun showAttentionToast(text: String) {
+        // viewModelScope runs on the main dispatcher, so the toast is shown there
+        // wherever the launchResult block runs.
+        viewModelScope.launch {
+            ToastUtils.showToast(text)
+        }
     }
 
     private fun handleSingUpLearn(bean: FunBean) {
